The settings screen tests only follow the paths that change something: pinning, renaming and deleting. Nothing checks the ways a user backs out. Unpinning is never exercised. Closing the rename dialog without saving is never checked against the stored row. After "暂不" on the delete confirm, the tests don't check that the settings screen stays open. Leaving settings without touching anything is not covered either.

These are the paths where a regression would silently change or lose a remote. They need cases showing that undoing or declining leaves the stored remote, the settings views, the main list and the control screen as they were.

The test class drives a remote from the main list into its control screen through `openSettings`, and from there into `DeviceSettingActivity` through `settingsFromControl`. Each test then acts on the settings screen and checks three things against the result: the stored `RemoteControl` rows, the views on the settings screen, and the main list that `back` or `mainList` returns. All four existing cases perform an action that changes the data. One pins a remote, two rename one (one of them with a name collision), and one deletes one. The only decline path that is checked end to end is the collision confirm, where the test taps `cardUnResponse` and reads both rows back.

That leaves several gaps in the same area, all of the "nothing should happen" kind.

First, the pin switch is only ever clicked once per screen, and only from off to on. The pin test reopens settings and sees the switch checked. Nothing clicks it again to confirm that unpinning is stored just as immediately, or that the main list goes back to the order it had before. A regression where `isTop` sticks, or where the list keeps the remote on top, would pass every current test.

Second, the rename test opens the `SaveDialog`, checks its label and input, and calls `dialog.dismiss()`. It then moves straight on to a real rename. It never checks that dismissing left the row under the old id and the shown name untouched, even though rename is implemented as delete-and-store.

Third, the delete test taps "暂不" and checks that the stored room is still "客厅". It does not check that the settings screen is still up, which is what makes the later steps meaningful. The confirm path checks `settings.isFinishing()` as true, but the decline path has no matching false check.

Fourth, no test opens settings and leaves with back without doing anything. The `back` helper is only ever used after a change.

I want one shared purpose across the new and sharpened cases: every way of backing out of or undoing an action leaves the remote, the screens and the list as they were. I will add a small private helper, `pinSwitch`, that returns the `Switch` with id `topSwitch`. The switch is now read in many places, and `findViewById` with the generic return already works for `Switch` in the pin test, so the helper needs no cast. I will use it in the existing pin test too. The first use replaces a line that already reads the switch the same way. The last line of the pin test replaces a cast of `settingsFromControl().findViewById(R.id.topSwitch)`. Both checks stay exactly as strict.

For unpinning, the obvious test would hardcode the main list order after the unpin. I don't want that. The pin test's own comment says that after pinning, the 小米 remote "must be listed first", which implies that unpinned order is decided by something else, most likely save order. Guessing that rule would make the test fragile. Instead, the new test calls `mainList()` right after `openSettings` and keeps the result as `before`. At that point `main` is set and has been drained, so `before` is exactly what the list shows with no pin. The test also asserts `before.size()` is 2, so it cannot pass on an empty list.

From there the unpin test runs two rounds. In the first, it clicks the switch twice on the same screen. After the first click `isTop()` on the stored row is true. After the second it is false and the switch is unchecked. `back(settings)` must then equal `before`. In the second round, it opens settings again from the same control screen and pins, so `back` must give `["电视-小米-客厅", "电视-海信-卧室"]`, the same as the pin test. It opens settings a third time and the switch must start checked. It unpins, then `isTop()` must be false and `back` must again equal `before`. A final reopen must show the switch unchecked. This covers unpinning on the same screen and on a fresh screen that loaded the pin from storage.

For example, take the two TV remotes "电视-小米-客厅" and "电视-海信-卧室". Today there is no check of what the list looks like after a pin followed by an unpin. With the new case, whatever order `before` holds, say the 海信 one first if newer remotes come first, the list after the unpin must be that same order again, while the list in between is the pinned order.

The dismissed rename is a narrow sharpening of the rename test. Before the dialog is opened the test has already clicked the pin. So after `dialog.dismiss()`, `RemoteControl.getRemoteControl(id)` must still exist with room "客厅" and `isTop()` true, and `shownName(settings)` must still be "电视-小米-客厅". Nothing existing is loosened; the later rename steps run exactly as before.

For the declined delete, I add `assertFalse(settings.isFinishing())` and check that the shown name is still "电视-小米-客厅" right after "暂不". I also mend the comment above the tap, so it says the settings screen stays open as well as the row staying stored. The decline happens before the feedback-less delete that follows, so the existing assertions on the confirmed delete are unaffected.

Two new tests cover leaving without changes. In the first, one remote is opened and settings shows "电视-小米-客厅" with the switch off. `back` must return `["电视-小米-客厅"]`. The stored row must keep room "客厅" and `isTop()` false. The control screen title, read through `ControlTest.title` as the rename test already does, must still be "电视-小米-客厅", and the control screen must not be finishing. The rename test proves the control screen survives `back` after a rename, since it later presses the power key on it. This case pins the same for an untouched visit. A second `settingsFromControl()` must show the same name with the switch off, which shows the extras the control screen passes still point at the same remote.

The second new test declines the delete and then leaves. It uses two remotes and takes `before` the same way as the unpin test. It opens the delete confirm from `cardDelete`, taps `cardUnResponse` on the latest dialog, and checks that settings is not finishing. Then `back` must equal `before`, the stored room must still be "客厅", the control screen must not be finishing, and its title must be unchanged. This differs from the existing delete test, which never goes back after declining. There, a decline that quietly set a result or posted a refresh that dropped the remote would go unnoticed.

The class comment currently says the tests check "the pin, rename and delete actions". That is now incomplete, so I will widen it to name unpinning and the ways of backing out that should change nothing. The rest of the comment, about the shared fields and the order of the helpers, stays true: every new case starts with `openSettings` before any `back`, `mainList` or `settingsFromControl`.

Nothing outside the tests changes. The helpers keep their signatures, `Notices` is untouched, and no existing assertion is removed or relaxed. The only existing code lines rewritten are the two switch lookups moved onto `pinSwitch`, which check the same thing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive a remote from the main list into its control screen and then its
- * settings screen, and check the pin, rename and delete actions against the stored RemoteControl
- * rows, the settings views and the main list shown afterwards. openSettings builds the main
+ * settings screen, and check the pin, unpin, rename and delete actions, as well as the ways of
+ * backing out of them that should change nothing, against the stored RemoteControl rows, the
+ * settings views and the main list shown afterwards. openSettings builds the main
  * screen, opens the control screen through ControlTest.open and then calls settingsFromControl,
  * which captures the for-result request and builds the settings screen from its intent. back and
  * mainList undo that path and read the refreshed list. The fields main, control and settingsIntent
@@ -134,6 +135,11 @@
         return ((TextView) settings.findViewById(R.id.tvName)).getText().toString();
     }
 
+    /** The pin switch on the settings screen; a click on it stores the new pin state at once. */
+    private static Switch pinSwitch(DeviceSettingActivity settings) {
+        return settings.findViewById(R.id.topSwitch);
+    }
+
     /**
      * Opens the SaveDialog from the edit card, types the new room name and taps save. The dialog
      * is returned, but the tests check the result straight after the call without idling.
@@ -153,7 +159,7 @@
         saveRemote(2, "电视", "海信", "2_7_1", "卧室");
         DeviceSettingActivity settings = openSettings(older);
         assertEquals("电视-小米-客厅", shownName(settings));
-        Switch pin = settings.findViewById(R.id.topSwitch);
+        Switch pin = pinSwitch(settings);
         assertFalse(pin.isChecked());
 
         // A single click on the switch stores the pin at once, before the screen is left, as the
@@ -164,7 +170,40 @@
 
         // Opening settings again from the same control screen must show the switch checked, which
         // comes from the stored pin.
-        assertTrue(((Switch) settingsFromControl().findViewById(R.id.topSwitch)).isChecked());
+        assertTrue(pinSwitch(settingsFromControl()).isChecked());
+    }
+
+    @Test
+    public void unpinIsStoredAndRestoresTheOrderBeforeThePin() throws Exception {
+        // The same two TV remotes as the pin test; the order before any pin is taken from the list
+        // itself, so the test does not depend on how unpinned remotes are sorted.
+        RemoteControl older = saveRemote(2, "电视", "小米", "2_6_1", "客厅");
+        saveRemote(2, "电视", "海信", "2_7_1", "卧室");
+        DeviceSettingActivity settings = openSettings(older);
+        List<String> before = mainList();
+        assertEquals(2, before.size());
+
+        // Two clicks on the same screen pin and unpin again; each is stored at once.
+        Switch pin = pinSwitch(settings);
+        pin.performClick();
+        assertTrue(RemoteControl.getRemoteControl(older.getID()).isTop());
+        pin.performClick();
+        assertFalse(pin.isChecked());
+        assertFalse(RemoteControl.getRemoteControl(older.getID()).isTop());
+        assertEquals(before, back(settings));
+
+        // Pinned on one settings screen and unpinned on the next one: the second screen must start
+        // checked, and after the unpin the main list is back in its order from before the pin.
+        settings = settingsFromControl();
+        pinSwitch(settings).performClick();
+        assertEquals(List.of("电视-小米-客厅", "电视-海信-卧室"), back(settings));
+        settings = settingsFromControl();
+        pin = pinSwitch(settings);
+        assertTrue(pin.isChecked());
+        pin.performClick();
+        assertFalse(RemoteControl.getRemoteControl(older.getID()).isTop());
+        assertEquals(before, back(settings));
+        assertFalse(pinSwitch(settingsFromControl()).isChecked());
     }
 
     @Test
@@ -183,6 +222,11 @@
         assertEquals("电视-小米", dialog.nameView.getText().toString());
         assertEquals("客厅", dialog.input.getText().toString());
         dialog.dismiss();
+        // Closing the dialog without saving keeps the stored row under its id, with its pin, and
+        // the shown name.
+        assertEquals("客厅", RemoteControl.getRemoteControl(id).getRemoteName());
+        assertTrue(RemoteControl.getRemoteControl(id).isTop());
+        assertEquals("电视-小米-客厅", shownName(settings));
 
         rename(settings, "书房");
         assertEquals("电视-小米-书房", shownName(settings));
@@ -244,6 +288,46 @@
         assertEquals(List.of("空调-格力-卧室"), back(settings));
     }
 
+    @Test
+    public void leavingWithoutChangesKeepsTheRemoteAndItsControlScreen() throws Exception {
+        RemoteControl rc = saveRemote(2, "电视", "小米", "2_6_1", "客厅");
+        DeviceSettingActivity settings = openSettings(rc);
+        assertEquals("电视-小米-客厅", shownName(settings));
+        assertFalse(pinSwitch(settings).isChecked());
+
+        // Back straight away: the stored row keeps its id, room and pin, the main list and the
+        // control screen title are unchanged, and the control screen stays open.
+        assertEquals(List.of("电视-小米-客厅"), back(settings));
+        RemoteControl stored = RemoteControl.getRemoteControl(rc.getID());
+        assertEquals("客厅", stored.getRemoteName());
+        assertFalse(stored.isTop());
+        assertEquals("电视-小米-客厅", ControlTest.title(control.get()));
+        assertFalse(control.get().isFinishing());
+
+        // A second visit from the same control screen still edits the same remote.
+        DeviceSettingActivity again = settingsFromControl();
+        assertEquals("电视-小米-客厅", shownName(again));
+        assertFalse(pinSwitch(again).isChecked());
+    }
+
+    @Test
+    public void declinedDeleteThenBackKeepsTheRemoteListed() throws Exception {
+        RemoteControl rc = saveRemote(2, "电视", "小米", "2_6_1", "客厅");
+        saveRemote(2, "电视", "海信", "2_7_1", "卧室");
+        DeviceSettingActivity settings = openSettings(rc);
+        List<String> before = mainList();
+
+        // "暂不" on the delete confirm leaves the settings screen open and the row stored, so
+        // leaving afterwards must look the same as leaving without touching anything.
+        settings.findViewById(R.id.cardDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cardUnResponse).performClick();
+        assertFalse(settings.isFinishing());
+        assertEquals(before, back(settings));
+        assertEquals("客厅", RemoteControl.getRemoteControl(rc.getID()).getRemoteName());
+        assertFalse(control.get().isFinishing());
+        assertEquals("电视-小米-客厅", ControlTest.title(control.get()));
+    }
+
     /** Records what the control screen posts when it goes. */
     public static class Notices {
         public int count;
@@ -269,9 +353,12 @@
         assertEquals("是否确认删除此设备？", confirm.messageView.getText().toString());
         assertEquals("删除", confirm.okButton.getText().toString());
         assertEquals("暂不", confirm.cancelButton.getText().toString());
-        // Tapping "暂不" closes the confirm and keeps the stored remote.
+        // Tapping "暂不" closes the confirm, keeps the stored remote and leaves the settings screen
+        // open with the same name.
         confirm.findViewById(R.id.cardUnResponse).performClick();
         assertEquals("客厅", RemoteControl.getRemoteControl(rc.getID()).getRemoteName());
+        assertFalse(settings.isFinishing());
+        assertEquals("电视-小米-客厅", shownName(settings));
 
         settings.findViewById(R.id.cardDelete).performClick();
         // Confirming deletes the row, shows "删除成功", and finishes with RESULT_OK, and the main list
